Work handed to the popover animation state while an animation is running cannot be taken back. The state is a singleton, so a screen that goes away mid-animation leaves its runnables waiting, and they still run against it once the animation stops. A screen should be able to queue work under its own name and later withdraw whatever it still has waiting, learning whether anything was withdrawn. Work belonging to others, or queued without a name, must be unaffected and keep its order. Existing calls must keep behaving exactly as they do today.

The class has one job: hold runnables back while a popover animation runs and release them afterwards. runWhenIdle runs its argument at once when isAnimating() is false and otherwise appends it to pendingRunnables. stopAnimating then pops and runs the entries one at a time until the list is empty or a runnable has started another animation. Between those two moments nobody outside has any say over what waits, because the list is private and runWhenIdle hands nothing back.

That matters because the class is annotated @Singleton. The queue outlives any screen that uses it, and TreehouseMallFragment, for one, injects the state lazily. If such a screen is torn down while an animation is in progress, anything it queued stays reachable from the singleton and still runs when the animation ends, by which time the views it touches are probably gone. The only defence today is for each runnable to check for itself whether its screen is still alive, which every caller would have to remember.

What the queue lacks is knowledge of whom an entry belongs to. A bare Runnable says nothing about that, so I want each entry to carry the runnable together with an optional owner, and a way for an owner to withdraw its entries. A small private holder with two final fields is enough. The list stays a LinkedList in order of arrival, so the release side changes only in reaching through the holder to the runnable.

The obvious alternative is withdrawing by the runnable itself. It needs no holder, but it makes a caller keep a reference to every runnable it queues, and most are probably anonymous classes created on the spot. Clearing the whole queue would be simpler still, yet wrong for a shared singleton: one screen leaving would silently drop work that another is waiting for. Handing back a token per call has the same bookkeeping problem as the first option. An owner fits how a screen thinks about it: when I go, everything of mine goes.

Take an animation in progress where screen A queues r1, screen B queues r2 and A queues r3. Under the present lines, the list is r1, r2, r3 and all three run in that order when the animation stops, whatever has happened to A. With owners, A calls cancelPending with itself, gets true, and the list holds only r2, which is then the only one to run. If A calls it a second time, nothing matches and the answer is false.

The existing one-argument runWhenIdle has to stay as it is for its callers. It delegates with a null owner, and the two-argument form keeps the same test and the same branches, so idle work still runs immediately and animating work still lines up behind what is already there. Even the awkward case of a null runnable behaves as before: it fails at once when idle, and when queued it fails at the point where it is run.

Null owners need care. Suppose r0 is queued through the plain call and somebody asks to withdraw with a null owner, perhaps from a field that was already cleared. A bare identity comparison would find null equal to null and throw away r0, along with every other anonymous entry. So an entry with no owner never matches: that call returns false and r0 still runs. Matching is by identity rather than equals, since two distinct screens that happen to compare equal must not cancel each other's work, and it also means no foreign code runs while the list is being walked.

Withdrawal can also arrive while the queue is being drained, since a released runnable may itself close a screen. The loop in stopAnimating asks isEmpty() and pops afresh on every turn instead of holding an iterator, so entries removed by the running one simply are not there for the next turn. If r1 withdraws B while r2 and r3 both belong to B, the loop finds the list empty after r1 and ends. The entry being run has already been popped, so an owner cannot cancel the runnable it is currently inside, and the result reports only what was still waiting.

Threading does not change. The field's comment already says the list is not synchronized and that its users are expected on one thread; withdrawal touches the same list, so the comment has to name it too. I see no reason to add locking for this alone. The comment on queued runnables waiting for stopAnimating also needs a qualification, because a withdrawn one no longer does.

Holding the owner means the singleton keeps a strong reference to it while an entry waits. That is hardly worse than today, as a runnable created inside a screen usually captures it anyway, and both references go when the entry is popped or withdrawn. A weak reference would add an extra state, an owner that has vanished with its work still queued, for little gain.

Tests should pin down the mixed-owner case with its order, the true and false results, the null owner leaving plain work alone, owned work running immediately when idle, and withdrawal from inside a released runnable. One more should check that plain calls mixed with owned ones still run in order of arrival when nobody withdraws anything. Having screens make use of this when they are destroyed is a separate step for each of them.

@@ -7,6 +7,7 @@
 import com.facebook.widget.popover.PopoverAnimationState;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.annotation.Nullable;
@@ -17,6 +18,8 @@
 
 /**
  * Popover animation state that holds back runnables while an animation is running.
+ * A runnable can be queued on behalf of an owner, and the owner can withdraw whatever it still has
+ * waiting, for example because it goes away before the animation ends.
  *
 */
 @Singleton
@@ -24,9 +27,10 @@
 
   private static volatile TreehousePopoverAnimationState _UL_INSTANCE;
   /**
-   * Not synchronized, so runWhenIdle and the animation callbacks are expected on one thread.
+   * Not synchronized, so runWhenIdle, cancelPending and the animation callbacks are expected on one
+   * thread.
    */
-  private final LinkedList<Runnable> pendingRunnables = Lists.newLinkedList();
+  private final LinkedList<PendingRunnable> pendingRunnables = Lists.newLinkedList();
 
   public static TreehousePopoverAnimationState getInstance(@Nullable InjectorLike injector) {
     // Double-checked locking on a volatile field; with a null injector nothing is created and null
@@ -67,12 +71,41 @@
   public TreehousePopoverAnimationState() {}
 
   public final void runWhenIdle(Runnable runnable) {
+    runWhenIdle(runnable, null);
+  }
+
+  /**
+   * Runs the runnable now, or once no animation is running. While it waits, it can be withdrawn by
+   * passing the same owner to {@link #cancelPending}.
+   */
+  public final void runWhenIdle(Runnable runnable, @Nullable Object owner) {
     if (!isAnimating()) {
       runnable.run();
     } else {
-      // Runnables queued during an animation wait for stopAnimating, in order of arrival.
-      pendingRunnables.add(runnable);
+      // Runnables queued during an animation wait for stopAnimating, in order of arrival, unless
+      // their owner withdraws them first.
+      pendingRunnables.add(new PendingRunnable(runnable, owner));
     }
+  }
+
+  /**
+   * Withdraws the runnables still waiting on behalf of the given owner, compared by identity.
+   * Runnables of other owners, and those queued without one, keep their place.
+   *
+   * @return true if at least one runnable was withdrawn
+   */
+  public final boolean cancelPending(Object owner) {
+    boolean cancelled = false;
+    Iterator<PendingRunnable> iterator = pendingRunnables.iterator();
+    while (iterator.hasNext()) {
+      PendingRunnable pending = iterator.next();
+      // Runnables without an owner cannot be withdrawn, so a null owner never matches.
+      if (pending.owner != null && pending.owner == owner) {
+        iterator.remove();
+        cancelled = true;
+      }
+    }
+    return cancelled;
   }
 
   @Override
@@ -87,7 +120,7 @@
     // go ahead and do it.
     while (!pendingRunnables.isEmpty() && !isAnimating()) {
       // Queued runnables run in order until none remain or one of them starts an animation.
-      pendingRunnables.pop().run();
+      pendingRunnables.pop().runnable.run();
     }
   }
 
@@ -99,4 +132,15 @@
       }
     };
   }
+
+  /** A runnable waiting for the animation to stop, with the owner that may withdraw it. */
+  private static final class PendingRunnable {
+    final Runnable runnable;
+    @Nullable final Object owner;
+
+    PendingRunnable(Runnable runnable, @Nullable Object owner) {
+      this.runnable = runnable;
+      this.owner = owner;
+    }
+  }
 }
